The panel's toggle tests mostly check the icons and one direction of each change, so they would miss a FunctionService that never reaches the device. The sound cycle never checks the real ringer mode, only the stored preference at the end. No test starts the cycle from a stored mode other than normal. Wi-Fi and Bluetooth are only turned on, never back off. The flashlight's second click is not checked for queuing its start. The tests should confirm that each toggle reaches the system in both directions and that the sound cycle picks up from the stored mode.

Today the sound test sets the preference and the ringer to normal and opens the panel. It then clicks the sound button three times. After each click it checks the icon and the label and calls deliverNext(function). The comment says this is "so the ringer actually changes before the next click", but nothing reads the ringer back. The only check on the outcome is the last one, Util.getIntPreference("sound_mode", app()) equal to RINGER_MODE_NORMAL. A FunctionService that only stored the preference and never called the AudioManager would pass the whole test.

For the sound loop I want to pin the device state at every step. Before the loop I take the AudioManager once. I add a third array beside icons and labels, holding RINGER_MODE_VIBRATE, RINGER_MODE_SILENT and RINGER_MODE_NORMAL. After each deliverNext I assert audio.getRingerMode() against the entry at the same index. With the current code, after the first click and delivery the loop checks only vibrate_on and "Vibrate". With the new line it also demands that the ringer reads RINGER_MODE_VIBRATE, and after the second step RINGER_MODE_SILENT. The stored-preference check at the end stays as it is.

The same test only ever starts from normal. The comment there says the first icon comes from the preference and the ringer, so a start from a different stored mode is worth its own case. A panel that always restarted the cycle at vibrate would pass every existing check. I add a separate test that stores RINGER_MODE_VIBRATE and sets the ringer to vibrate. It expects vibrate_on at first, and after one click it expects silent_on with the label "Silent". Once the start reaches FunctionService, both the ringer and the stored preference should read RINGER_MODE_SILENT. I keep it to one click, because the full cycle is already covered, and the point here is only where the cycle begins.

The Wi-Fi and Bluetooth test turns each radio on and checks it after deliverNext, but never turns it off again. A toggle that could only enable would pass. Right after Bluetooth is confirmed on, I click Wi-Fi again, deliver, and assert that wifi.isWifiEnabled() is false. Then I do the same for Bluetooth, peeking at the queued action first just as the on step does, and assert that the default adapter is disabled.

I place this before the long click so the rest of that test still runs on an empty queue. Each deliverNext consumes its start, and the long click's settings activity and hide action are read exactly as before.

For the icons in the off direction I do not want to depend on drawable names that no test uses yet. So I assert that the icon is no longer wifi_on or bluetooth_on. That needs assertNotEquals from org.junit.Assert, added next to the other static imports. The existing assertEquals calls compare R.drawable ints with drawableOf, so drawableOf must already return a primitive int, and the long overload of assertNotEquals resolves without ambiguity.

The flashlight test clicks twice and checks the icon both times. The queued start is read only after the first click, "com.set.flash". After the second click I also expect "com.set.flash" from nextServiceAction(FunctionService.class). That confirms that turning the light off also goes through the service and does not just repaint the icon. The no-flash test already asserts that nothing is queued, so the two tests together cover both branches.

Night mode, rotation and auto brightness already check both directions against the system or the queued action, so I leave them alone. No existing assertion is dropped or loosened. Every addition is an extra expectation about the system state, or a new case built from the same helpers (openPanel, view, deliverNext, nextServiceAction) and the same Robolectric shadows the file already uses.

@@ -9,6 +9,7 @@
 import static com.drasanex.ios.panel.TestHost.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +153,8 @@
         // icon and label change before FunctionService runs.
         int[] icons = {R.drawable.vibrate_on, R.drawable.silent_on, R.drawable.sound_on};
         String[] labels = {"Vibrate", "Silent", "Sound"};
+        int[] modes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL};
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         for (int i = 0; i < 3; i++) {
             sound.performClick();
             assertEquals(icons[i], drawableOf(sound));
@@ -159,9 +162,31 @@
             // Passes the queued FunctionService start to the running instance, so the ringer
             // actually changes before the next click.
             deliverNext(function);
+            // The device ringer, not only the icon, follows each step.
+            assertEquals(modes[i], audio.getRingerMode());
         }
         // After the full cycle the stored mode is back to normal.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, Util.getIntPreference("sound_mode", app()));
+    }
+
+    @Test
+    public void soundButtonContinuesFromAStoredVibrateMode() {
+        // Starting in vibrate, the first click should move on to silent rather than restart the
+        // cycle at vibrate, and the ringer follows once FunctionService runs.
+        Util.setPreference("sound_mode", AudioManager.RINGER_MODE_VIBRATE, app());
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        openPanel();
+        ServiceController<FunctionService> function = Robolectric.buildService(FunctionService.class).create();
+        View sound = view(R.id.item_sound);
+        assertEquals(R.drawable.vibrate_on, drawableOf(sound));
+
+        sound.performClick();
+        assertEquals(R.drawable.silent_on, drawableOf(sound));
+        assertEquals("Silent", ((TextView) view(R.id.sound_mode)).getText().toString());
+        deliverNext(function);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, Util.getIntPreference("sound_mode", app()));
     }
 
     @Test
@@ -187,6 +212,18 @@
         deliverNext(function);
         // Bluetooth is on only after the start reaches FunctionService.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // A second click on each turns the radio back off once its start reaches FunctionService,
+        // and the icon no longer shows it on.
+        view(R.id.item_wifi).performClick();
+        assertNotEquals(R.drawable.wifi_on, drawableOf(view(R.id.item_wifi)));
+        deliverNext(function);
+        assertFalse(wifi.isWifiEnabled());
+        view(R.id.item_bluetooth).performClick();
+        assertNotEquals(R.drawable.bluetooth_on, drawableOf(view(R.id.item_bluetooth)));
+        assertEquals("com.set.bluetooth", shadowOf(app()).peekNextStartedService().getAction());
+        deliverNext(function);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         // A long click is consumed, opens the Wi-Fi settings screen with no category, and queues a
         // hide for MainService.
@@ -266,6 +303,8 @@
         assertEquals("com.set.flash", nextServiceAction(FunctionService.class));
         view(R.id.item_flashlight).performClick();
         assertEquals(R.drawable.flashlight_off, drawableOf(view(R.id.item_flashlight)));
+        // Turning the light off also goes through FunctionService with the same action.
+        assertEquals("com.set.flash", nextServiceAction(FunctionService.class));
     }
 
     @Test
